The payment card in the charge dialog is only usable by sight. A screen reader meets the title, the price, the description and the icons as separate pieces, and nothing tells it which card is currently selected. Selection shows only through text colours and a check icon.

Each card should be announced as one item that reads its amount, price and any description. It should say whether it is selected, and the change should be announced when a card becomes selected. The visual look of the cards must not change at all.

Today the holder's job splits into two parts. bindData fills titleView and priceView from string resources. It shows descContainer only when desc is non-empty and shows hotIcon only when worthWhile equals 1. setSelected then restyles the card. Both branches set the same R.drawable.ci background, and the comment in setSelected says so. Selection therefore differs only in the colours of the two texts and in whether checkIcon is VISIBLE or GONE. None of this reaches an accessibility service. The children are plain TextViews and ImageViews with no grouping. A screen reader probably stops on the title and the price one by one, and the selected state lives only in colour and an icon.

The obvious move is to call container.setSelected(selected) and let the framework report it. I am not doing that. ViewGroup.setSelected passes the state down to every child. It would also change the drawable state of the background, and R.drawable.ci may well be a selector with a selected state. A TextView that turns selected can also start a marquee if the layout asks for ellipsize marquee. Any of these would change how the cards look, and the task forbids that. setActivated has the same problem because it propagates too.

Instead the holder keeps its own flag, cardSelected, and installs a View.AccessibilityDelegate on container. The delegate's onInitializeAccessibilityNodeInfo lets the default code run and then calls info.setSelected(cardSelected). The node reports the selection while the view tree and its drawable states stay untouched. For the same reason, setSelected keeps setting the background in both branches exactly as now. The comment there gets one more clause saying that cardSelected carries the state to accessibility services, so it stays true.

To read the card as a single item, the constructor marks container as IMPORTANT_FOR_ACCESSIBILITY_YES. It sets titleView, priceView, checkIcon and hotIcon to IMPORTANT_FOR_ACCESSIBILITY_NO, and descContainer to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers descView inside it. Without this the container's description and the children would probably both be read, so each text would be heard twice.

The description is built at the end of bindData, after all visibility decisions are made. It reads from the views rather than from PaymentInfo. The strings are then exactly what is on screen, already passed through the resource formats and formatTwoDecimals, and I do not have to repeat that formatting. A small appendPart helper skips empty parts and joins the rest with ", ". The description text is added only when descContainer is VISIBLE. For the hot marker I have no string of my own to add. The card therefore includes hotIcon.getContentDescription() when the icon is VISIBLE, and whether the layout gives the icon one still has to be checked. If it has none, appendPart skips it, since StringUtils.isEmpty probably treats null as empty; bindData already passes data.desc to it unguarded.

The selection announcement goes in setSelected. Before restyling, the method notes whether cardSelected actually changes, then stores the new value. At the end it sends AccessibilityEvent.TYPE_VIEW_SELECTED from container, but only when the state changed and the card became selected. Deselecting the other cards sends nothing, so a switch produces one announcement and not one per card. sendAccessibilityEvent already does nothing when accessibility is off, so sighted use pays nothing beyond a boolean compare. One known side effect is that the first selected card fires the event once when the list is first bound. I accept that, because it tells the user which card is preselected.

Callers keep working as they are. PayCardAdapter calls bindData and then setSelected(true) or setSelected(false) on each bind. ChargeCardDialog gets holders from create. The signatures, the drawables, the colours and the visibility rules stay identical. The new field, the delegate and the helpers are private. No resource ids are added. The only new imports are AccessibilityEvent and AccessibilityNodeInfo from the platform.

Take a card with an empty desc and worthWhile 0, bound and then selected. Today a screen reader probably lands on the title text and then separately on the price text, and the selected state is never mentioned. With the new lines, container carries a description made of the title text, a comma and space, and the price text. Its node reports selected, and one selection event is sent. Now take desc non-empty and worthWhile 1, with a hot icon that has no description of its own. The description becomes title, price and desc joined by ", ". The hot icon adds nothing, and the card is reported as not selected after setSelected(false), with no event.

Recycling needs one thought. A holder reused for another PaymentInfo gets a fresh description from bindData. It then gets setSelected from the adapter, so neither the description nor the flag can leak from the previous item. The flag starts false, and that matches the unselected styling the layout has before the first setSelected call.

A test should pin down three things. The content description must equal the visible texts in order, with the description present only when descContainer is VISIBLE. The node info must report selected to match the last setSelected value. The selection event must fire exactly once on a false-to-true change, and never on a repeat call or on deselection. A further check should confirm that container.isSelected() stays false throughout, which guarantees the drawables were not affected.

@@ -2,13 +2,16 @@
  * A RecyclerView card for one PaymentInfo, inflated by create from layout be. bindData writes the
  * amount and the formatted price. It shows the description row only when desc is non-empty and the
  * hot icon only when worthWhile equals 1. Selection styling is kept apart in setSelected, which
- * PayCardAdapter calls after bindData on each bind.
+ * PayCardAdapter calls after bindData on each bind. For accessibility services the card is one node
+ * whose description repeats the visible texts and which reports the selection state.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,9 @@
     private ImageView checkIcon;
     private ImageView hotIcon;
 
+    // Mirrors the last value passed to setSelected; read when accessibility services query the card.
+    private boolean cardSelected;
+
     public PayCardItemHolder(View rootView) {
         super(rootView);
 
@@ -41,6 +47,24 @@
         descView = (TextView) findView(R.id.hz);
         checkIcon = (ImageView) findView(R.id.hx);
         hotIcon = (ImageView) findView(R.id.hv);
+
+        // The card is read as one unit: its own description carries title, price and description,
+        // so the children are kept out of the accessibility tree to avoid reading them twice.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hotIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Selection is reported on the node only; View.setSelected would reach the children and the
+        // background drawable states and could change how the card looks.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(cardSelected);
+            }
+        });
     }
 
     @Override
@@ -65,12 +89,17 @@
         } else {
             hotIcon.setVisibility(View.GONE);
         }
+
+        // Built last, so it follows the texts and visibilities that were just set.
+        container.setContentDescription(buildContentDescription());
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = cardSelected != selected;
+        cardSelected = selected;
         if (selected) {
-            // Both branches set the same background, so selection differs only in text colours and
-            // the check icon.
+            // Both branches set the same background, so selection differs visually only in text
+            // colours and the check icon; cardSelected carries it to accessibility services.
             container.setBackgroundResource(R.drawable.ci);
             titleView.setTextColor(getContext().getResources().getColor(R.color.bo));
             priceView.setTextColor(getContext().getResources().getColor(R.color.bo));
@@ -81,6 +110,34 @@
             priceView.setTextColor(getContext().getResources().getColor(R.color.ce));
             checkIcon.setVisibility(View.GONE);
         }
+
+        // Only the card that becomes selected is announced, so switching cards is heard once.
+        if (changed && selected) {
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, titleView.getText());
+        appendPart(builder, priceView.getText());
+        if (descContainer.getVisibility() == View.VISIBLE) {
+            appendPart(builder, descView.getText());
+        }
+        if (hotIcon.getVisibility() == View.VISIBLE) {
+            appendPart(builder, hotIcon.getContentDescription());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     public static PayCardItemHolder create(LayoutInflater inflater, ViewGroup parent) {
